When none of the player parsers finds anything on a page, parsePage throws a bare exception with no message and no cause. Whatever the individual loaders threw is thrown away. So when a page that plainly embeds a player fails, nothing tells us whether a parser crashed, found no player, or found media that was then rejected. The failure should name the page and say, for each parser in order, what went wrong, and keep the first parser exception as the cause. Successful pages must behave exactly as today, and later parsers must still be skipped once one succeeds.

Today parsePage maps every entry in loaders through loadWith and drops nulls with withoutNulls. It passes the rest through filterResult, keeps those where isSuccess is true and returns the first. If nothing survives, orElseThrow(Exception::new) produces an exception with a null message and no cause. loadWith wraps the loader call in Callable.call with a default of null, so any exception from JwplayerUtils, ClapprUtils or FlowplayerUtils is probably caught there and turned into null. After that, nothing in the pipeline can tell apart a loader that threw, one that returned null and one whose media were all rejected by isValidMedia.

The cause is structural. Each failure is squeezed into "null" or "filtered out" at the point it happens, and the stream keeps no record of them. To report anything useful, the loop has to keep that information as it goes.

I could keep the annimon Stream chain and add side effects in the map steps that push into a list. That would work because the stream is pulled lazily, but mutating outside state from inside map is easy to break and hard to read. I'd also still have to give up Callable.call to get hold of the exception. A plain indexed loop over loaders says the same thing more directly. It tries each loader in order and records a short line for each failure. It remembers the first exception and returns as soon as filterResult yields a successful result. The early return keeps today's guarantee that later loaders are not called once one succeeds. With the stream gone, the Function, Predicate, Stream and Callable imports are no longer used and go too, and ArrayList comes in for the failure list.

The loop keeps the same three outcomes the old code had. A loader exception is caught and skipped. I catch Exception, which matches the throws clause of PlayerLoader.load. If Callable.call also swallowed Errors, those would now propagate, and that still has to be checked, though an Error escaping a parser is probably something we want to see anyway. A null result is skipped as withoutNulls did. A non-null result always goes through filterResult before isSuccess is checked, exactly as before. So the order in which media are filtered and given their Referer header is unchanged.

The thrown type stays a plain Exception, so anything that catches the exception from parsePage behaves as before. Only the message and cause differ. The message starts with "No player media found on " plus page.url. After that comes one "; "-separated entry per loader, numbered from 1 in loader order: "loader N threw " with the exception's toString, "loader N returned nothing", or "loader N was not successful after filtering". I label loaders by position rather than by name. The order is fixed in the constructor and described in the header comment, so the position is enough to identify the parser. The first caught exception becomes the cause, so its stack trace is kept. If no loader threw, the cause is null, which the two-argument Exception constructor accepts.

Take a page where the first loader throws an IllegalStateException, the second returns null, and the third returns a result whose only media link fails mediaUrlPattern, so isSuccess comes back false. Today the caller gets an Exception whose getMessage() is null and getCause() is null. With the loop, getMessage() gives "No player media found on " + page.url + "; loader 1 threw java.lang.IllegalStateException; loader 2 returned nothing; loader 3 was not successful after filtering". getCause() is that IllegalStateException.

Take instead a page where the first loader returns a result that is still successful after filtering. Both versions return that same result object. Neither calls the second or third loader, and no failure list is ever turned into an exception. Successful parses see no difference at all.

The header comment currently says a loader that throws "yields null". That describes the Callable.call mechanism that is going away, so I rewrite it to describe the new skip rules and what the thrown exception carries. The inline comment about lazy pulling also moves into the loop, since it no longer refers to a stream. loadWith is private, so nothing outside depends on it and it can be replaced by the helper that builds the exception. The PlayerHost(String) constructor, which Generic probably relies on when it instantiates PlayerHost.class, is untouched.

A test should pin down five things. A successful first loader stops the others from running. All loaders failing yields one message entry per loader, in order, with the right wording. getCause() is the first thrown exception even when a later loader throws too. The cause is null when no loader threw. A case where a loader's result loses all media in filtering would show that filterResult still runs before the success check.

@@ -1,14 +1,13 @@
 /*
  * Runs the JW Player, Clappr and Flowplayer parsers in that order on the page's decoded HTML. It
- * returns the first result that still reports success after filterResult. A loader that throws
- * yields null and is skipped. If no loader succeeds, parsePage throws.
+ * returns the first result that still reports success after filterResult. A loader that throws or
+ * returns null is skipped. If no loader succeeds, parsePage throws an exception whose message names
+ * the page and says, for each loader in order, whether it threw, returned nothing or was not
+ * successful after filtering; the first loader exception becomes its cause.
  */
 package pw.ioob.scrappy.generics;
 
-import com.annimon.stream.function.Function;
-import com.annimon.stream.function.Predicate;
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -18,7 +17,6 @@
 import pw.ioob.scrappy.models.PyMedia;
 import pw.ioob.scrappy.models.PyResult;
 import pw.ioob.scrappy.regex.Regex;
-import pw.ioob.scrappy.utils.Callable;
 import pw.ioob.scrappy.utils.ClapprUtils;
 import pw.ioob.scrappy.utils.FlowplayerUtils;
 import pw.ioob.scrappy.utils.JwplayerUtils;
@@ -40,14 +38,39 @@
 
     @Override
     protected PyResult parsePage(WebPage page) throws Exception {
-        // The stream is pulled lazily, so loaders after the first successful one are not called.
-        return Stream.of(loaders)
-                .map((Function<PlayerLoader, PyResult>) loader -> loadWith(loader, page))
-                .withoutNulls()
-                .map((Function<PyResult, PyResult>) this::filterResult)
-                .filter((Predicate<PyResult>) PyResult::isSuccess)
-                .findFirst()
-                .orElseThrow(Exception::new);
+        List<String> failures = new ArrayList<>();
+        Exception firstCause = null;
+
+        for (int i = 0; i < loaders.size(); i++) {
+            String label = "loader " + (i + 1);
+            PyResult result;
+
+            try {
+                result = loaders.get(i).load(page.url, page.decodedHtml);
+            } catch (Exception e) {
+                failures.add(label + " threw " + e);
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                continue;
+            }
+
+            if (result == null) {
+                failures.add(label + " returned nothing");
+                continue;
+            }
+
+            result = filterResult(result);
+
+            // Returning here means loaders after the first successful one are not called.
+            if (result.isSuccess()) {
+                return result;
+            }
+
+            failures.add(label + " was not successful after filtering");
+        }
+
+        throw noMediaFound(page, failures, firstCause);
     }
 
     protected PyResult filterResult(PyResult result) {
@@ -65,9 +88,14 @@
         return media.isValid() && Regex.matches(mediaUrlPattern, media.link);
     }
 
-    private PyResult loadWith(PlayerLoader loader, WebPage page) {
-        // Any exception from a loader becomes null, which withoutNulls then drops.
-        return Callable.call(() -> loader.load(page.url, page.decodedHtml), null);
+    private Exception noMediaFound(WebPage page, List<String> failures, Exception cause) {
+        StringBuilder message = new StringBuilder("No player media found on ").append(page.url);
+
+        for (String failure : failures) {
+            message.append("; ").append(failure);
+        }
+
+        return new Exception(message.toString(), cause);
     }
 
     private interface PlayerLoader {
